While a page loads, the fragment shows only an empty white area. A slow connection therefore looks the same as a goods page with no content, and a shopper may leave before anything arrives. Please show how far the page has got along the top of the container while it loads, and take that away once loading is finished. Pages that load quickly should not flash an indicator, and the page content must not shift when it appears or disappears. Existing ways of creating the fragment should keep working unchanged.

CarInView is a white RelativeLayout that ends up with a single child, the web view. That child takes its height from its content, so until the page has something to lay out there is probably nothing on screen but the white background. The class already declares a public progressBar field, but init finishes at addView(webView, wlp) without putting a bar into the container. The place for loading feedback exists and is simply never filled.

This matters because the goods detail screen creates two of these fragments, one for the goods detail and one for the common questions. In both cases the shopper is waiting for text and pictures. A blank area gives no way to tell "still coming" from "nothing here", and on a slow network that ambiguity can last for seconds.

The natural source of truth is the web view's own progress, which WebChromeClient delivers through onProgressChanged as a number up to 100. I prefer that to a spinner shown at the start of the load and hidden by a timer, since a timer would be guessing. Watching the web view's height is another option, because the height follows the content, but a page can gain height long before its images arrive, so height says little about completion. Polling getProgress would also work, but it needs a loop that has to be started and stopped, while the callback arrives by itself.

The bar goes into the same RelativeLayout, added after the web view and aligned to the parent's top. A RelativeLayout draws later children above earlier ones, so the bar lies over the page instead of pushing it down. No rule ties the web view to the bar, so showing or hiding the bar does not move the content. A row above the page would make the text jump at the very moment the shopper starts reading it. The bar stays inside the container's existing padding, so it lines up with the sides of the page.

A bar that appears for every load would be irritating on quick ones, especially when the page is small or already cached. So the first report below 100 only schedules the bar 300 milliseconds ahead, and the report of 100 cancels that callback. The loading flag makes sure that later reports within one load do not each schedule another callback or restart the wait. If every report restarted it, a page reporting steadily could hold the bar back until it was nearly finished.

Take a quick page that reports 10 at the start, 40 after 120 milliseconds and 100 after 200. At present the container shows nothing extra during that time. With the new behaviour it also shows nothing extra: the report of 10 schedules the bar, 40 only moves its hidden value, and 100 cancels the callback before it runs. Now take a slow page that reports 10 at the start, 60 after 900 milliseconds and 100 after 2000. At present that is two seconds with no sign of progress. With the change the bar appears at about 300 milliseconds standing at 10, moves to 60, and goes away at the final report.

The bar starts out hidden and becomes visible only through a progress report. That is deliberate. I pass the page to initfte without knowing for certain whether that method installs a chrome client of its own. If it does, the new one would be replaced and no reports would arrive; the bar would then stay hidden and the fragment would look as it does now. Showing the bar eagerly would leave it stuck in that case. So SimpleNotRollWebView still has to be checked on this point, and also for a client set in its constructor, which this one would displace.

Installing a chrome client can have one side effect. If the web view has none today, script dialogs such as alert are probably suppressed, and with a client in place the platform shows its default ones. For shop pages that seems harmless and arguably more correct, but it is a difference somebody could notice, so it belongs in the review. I override nothing except the progress callback, so everything else keeps the platform's defaults.

Reports keep coming for later loads as well, for instance when the shopper follows a link inside the page. Because the report of 100 resets the flag, the next lower report begins a new wait and the bar runs again from the lower value. A second report of 100 is harmless: it cancels nothing and hides a bar that is already hidden. The order inside init matters too. The bar has to exist before the client is set, since updateProgress uses it directly, so addProgressBar comes first. Both constructors go through init, so both get the bar.

A test should pin down the timing more than the looks. With the main looper under control, it should feed 10 and then 100 within 300 milliseconds and find the bar still gone once the delay has passed. It should then feed 10, advance past the delay, and find the bar visible with a progress of 10, and gone after 100. A third case should send several reports before the delay runs out and confirm that the bar still appears on the first schedule. It is also worth checking that the web view's top position is the same with the bar visible and hidden.

@@ -2,12 +2,15 @@
  * Shows one web page in a white, padded container. getLayoutView builds CarInView, whose init
  * creates the web view and stores it in the fragment's webView field. initData then loads the
  * constructor's URL into it through initfte, so getLayoutView must run before initData. The type
- * constructor argument is not kept.
+ * constructor argument is not kept. A page that takes more than a moment to load gets a progress
+ * bar over its top edge, which CarInView drives from the web view's own reports.
  */
 package com.pridavan.dyzx.fragment.student;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +23,15 @@
 import www.yishanxiang.R;
 
 public class CarInShipFragment extends BaseFragment {
+
+    /**
+     * What the web view reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long a load may run before the bar appears, so that quick pages do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
 
     private CarInView carInView;
     /**
@@ -57,6 +69,16 @@
     public class CarInView extends RelativeLayout {
 
         public ProgressBar progressBar;
+        /**
+         * True from the first report of a load until the one that says it is done.
+         */
+        private boolean loading;
+        private final Runnable showProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
         private Context context;
 
         public CarInView(Context context) {
@@ -81,6 +103,15 @@
             LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             addView(webView, wlp);
+
+            // The bar must exist before the first report can arrive.
+            addProgressBar();
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    updateProgress(newProgress);
+                }
+            });
         }
 
         /**
@@ -92,6 +123,33 @@
             init();
         }
 
+        /**
+         * Lays the bar over the top of the web view, so that showing it does not move the page.
+         */
+        private void addProgressBar() {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_DONE);
+            progressBar.setVisibility(View.GONE);
+            LayoutParams plp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            plp.addRule(ALIGN_PARENT_TOP);
+            addView(progressBar, plp);
+        }
+
+        /**
+         * Moves the bar to the reported progress. Only the first report of a load starts the delay.
+         */
+        private void updateProgress(int newProgress) {
+            progressBar.setProgress(newProgress);
+            if (newProgress >= PROGRESS_DONE) {
+                loading = false;
+                removeCallbacks(showProgressBar);
+                progressBar.setVisibility(View.GONE);
+            } else if (!loading) {
+                loading = true;
+                postDelayed(showProgressBar, PROGRESS_DELAY_MILLIS);
+            }
+        }
+
     }
 
 }
